The subscribed services list breaks down when a subscription's offerId has no entry in VasItemList. Such a subscription still takes up a row, but nothing is set on it. The row is either unfilled or, when its view is reused, still shows another service's icon and name, and tapping it reports that other subscription.

Only subscriptions with an entry should get a row, in their current order, so getItemCount may be smaller than the size of itemList. itemList must still return the full list that was assigned. It is acceptable that in-place changes to that list only show after itemList is assigned again.

onBindViewHolder takes itemList[position], looks up its offerId with VasItemList.getDetailsFromId, and does all of its work inside an if that requires a non-null result. There is no else branch. For an unknown offer id, the method therefore returns without touching the icon, the title or the click listener. getItemCount meanwhile returns itemList.size, so the RecyclerView still reserves a row for that subscription.

What the user sees there depends on where the holder comes from. A fresh holder shows whatever the layout contains and has no listener. A recycled holder is worse, because it keeps everything from its previous bind. Suppose a holder was bound to a known subscription A and is later reused for an unknown subscription X. It still shows A's icon and name, and its listener still calls onItemClick with A. The user sees A twice, and a tap on the row for X passes A to the callback, which looks like a perfectly valid choice.

The root cause is that the adapter decides too late whether a subscription can be shown. By the time a bind runs, getItemCount has already promised the row, and a bind cannot withdraw it. The decision belongs where the list arrives, which is the itemList setter. That setter already calls notifyDataSetChanged, so it is the natural moment to work out which rows exist.

I considered adding an else branch that clears the icon, title and listener. That would stop the stale content and the wrong callback, but it would leave a blank row that does nothing when tapped. Showing the raw offerId as a title would fill the gap with something that probably means little to a user. Hiding the item view during the bind is no better, since a hidden row can still occupy its space in the list. Leaving the subscription out of the rows avoids all three problems, and it also means that a bind no longer needs a conditional.

The setter will therefore turn the assigned list into a list of Row objects, each holding the subscription, the icon resource id and the title. The helper toRow returns null when the lookup finds nothing, and mapNotNull drops those results while keeping the order of the rest. I store the looked-up values, and not just a filtered list of subscriptions, so that a bind does not have to repeat the lookup and handle null a second time. getItemCount and onBindViewHolder both read rows, so the count and the positions always agree with each other.

Take an assignment of three subscriptions A, X and B, where only X is unknown. Today getItemCount returns 3, position 1 is the unfilled or stale row, and B is at position 2. With the new code getItemCount returns 2, A is at position 0 and B is at position 1, and a tap on position 1 passes B to onItemClick. If the list holds only X, the count goes from 1 to 0. When every id is known, the same rows appear in the same order as before.

The itemList property keeps its type, and its getter still returns the very list that was assigned, including X. VasFeedbackFragment constructs the adapter with an OnItemClick object, and neither the constructor nor that interface changes. The callback still receives the subscription itself and not the looked-up entry. One thing does shift: an adapter position is no longer an index into itemList, so I will say so in the header comment, which also has to stop claiming that each bind performs the lookup.

There is one behaviour to accept knowingly. The rows are computed on assignment, so code that modifies the assigned list in place and then calls notifyDataSetChanged itself would no longer see its modification. Assigning itemList again, even with the same list object, rebuilds the rows. The fragment probably assigns a complete list from a response, but its use of itemList still has to be checked for this pattern. The lookup now also runs for every element at once on assignment, which should be cheap for a list of one user's subscriptions.

A test should assign a list with an unknown id between two known ones, then check that the count is 2, that the second row shows the later service, and that tapping it returns exactly that subscription object. It should also check that itemList still has three elements. A further case should assign only unknown ids and expect a count of 0, and another should rebind one holder from one known row to another and confirm that the icon, title and callback all follow the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed services as icon-and-title rows and reports which subscription was tapped.
- * Assigning itemList redraws every row. Each bind looks up the subscription's offerId in
- * VasItemList, and the icon, name and click handling come from that lookup rather than from the
- * subscription itself. The click still hands back the subscription, not the looked-up entry.
+ * Assigning itemList looks up every subscription's offerId in VasItemList and redraws every row.
+ * The icon and name come from that lookup rather than from the subscription itself. Subscriptions
+ * without an entry get no row, so an adapter position is not an index into itemList.
+ * The click still hands back the subscription, not the looked-up entry.
  */
 package com.zendara.selfcares.adapter
 
@@ -20,9 +21,13 @@
 class VasFeedBackAdapter(private val onItemClick: OnItemClick) :
     RecyclerView.Adapter<VasFeedBackAdapter.MyVasFeedBackAdapterHolder>() {
 
+    // The rows on screen: the subscriptions of itemList that have an entry in VasItemList.
+    private var rows: List<Row> = emptyList()
+
     var itemList: ArrayList<VasFeedback.Data.VasSubscribe> = arrayListOf()
         set(value) {
             field = value
+            rows = value.mapNotNull { toRow(it) }
             notifyDataSetChanged()
         }
 
@@ -44,29 +49,33 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyVasFeedBackAdapterHolder, position: Int) {
-        val subscription = itemList[position]
-        // The lookup can return null for an offer id it does not know. The row is filled and made
-        // clickable only when an entry is found.
-        val vasItem = VasItemList.getDetailsFromId(subscription.offerId)
-        if (vasItem != null) {
-            // vasIcon is used as a drawable resource id and is resolved against the row's own
-            // context.
-            holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    vasItem.vasIcon
-                )
-            )
-            holder.title.text = vasItem.vasName
-            holder.itemView.setOnClickListener {
-                onItemClick.onItemClick(subscription)
-            }
+        val row = rows[position]
+        // The icon is resolved against the row's own context.
+        holder.icon.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, row.icon)
+        )
+        holder.title.text = row.title
+        holder.itemView.setOnClickListener {
+            onItemClick.onItemClick(row.subscription)
         }
     }
+
+    // Returns null for an offer id that VasItemList does not know.
+    private fun toRow(subscription: VasFeedback.Data.VasSubscribe): Row? {
+        val vasItem = VasItemList.getDetailsFromId(subscription.offerId) ?: return null
+        return Row(subscription, vasItem.vasIcon, vasItem.vasName)
+    }
+
+    // A subscription with its looked-up details. The icon is a drawable resource id.
+    private class Row(
+        val subscription: VasFeedback.Data.VasSubscribe,
+        val icon: Int,
+        val title: CharSequence?
+    )
 
     interface OnItemClick{
         fun onItemClick(data: VasFeedback.Data.VasSubscribe)
